The bus route search forgets everything whenever its view is rebuilt. After a device rotation, or when the search tab's view is destroyed and created again, the list comes back in the initial empty state. The routes that were on screen and the text that was searched are both gone, so the user has to type the search again. The search screen should come back showing what it showed before: the same results, or the same "no result" panel. When only the search text survives, the same search should run again automatically.

Today the fragment keeps nothing about a search beyond what is drawn on screen. onViewCreated calls setupRecyclerView, which always builds a fresh BusListAdapter over a new empty ArrayList and then unconditionally calls showState(100). loadBusRoutes takes the search text as a parameter, puts it in the query map and never stores it. The parsed routes go straight into adapter.updateBusList. The only memory of a search is the adapter's contents and the visibility of the panels, and both belong to the view.

That causes two visible failures. The first happens when the fragment instance survives but its view does not, for example when it sits in a back stack or a pager drops and rebuilds its view. onCreateView inflates a new binding, onViewCreated runs setupRecyclerView again, and the user gets an empty adapter and the empty panel, although the search itself finished. The second happens when the whole fragment is re-created, as on rotation. The host search tab probably restores the instance through FragmentManager.getFragment under "fm_bus", and then calls loadBusRoutes only when the user types again. Nothing in this class writes to the saved instance state, so the text is lost as well.

I want two separate memories, because the two cases need different things. The first is the last search text, saved in onSaveInstanceState and read back in onCreate. This string survives re-creation. The second is the outcome of the last finished search, kept as an ArrayList<BusList> field. It lives only as long as the instance does. That is enough for a rebuilt view and costs nothing to keep.

I considered putting the route list into the bundle as well, but I don't do that. It would need BusList to be Parcelable or Serializable, and I would have to check that first. Results from a bus server can also change, so a re-created fragment should ask again rather than show a possibly stale list from a bundle. The network already costs a full search on every call, because the request uses setShouldCache(false). A second option would be to save the raw "body" JSON string, but that would mean reparsing it and would tie saved state to the server's format. I'd rather keep the bundle to the one string the user typed.

The field for the outcome needs clear meanings, because setupRecyclerView has to decide from it alone. A null value means no search has finished, or the last one failed. An empty list means the server answered with an empty "body" array. That is the one case where state 300 is a real "nothing found" rather than a failure. A non-empty list means the result list was shown. In onResponse I set the field to routes in both branches of the size check. The parse-failure catch, the null-body branch and the error listener leave it null. Since loadBusRoutes resets it to null when a search starts, a failed search leaves it null.

Given that, the restore logic in setupRecyclerView has three branches. If the last outcome is known, the new adapter gets a copy of those routes, and the panel is 300 for an empty list or 400 otherwise, with no request at all. If the outcome is unknown but there is a last search text, setupRecyclerView calls loadBusRoutes with that text. That covers the re-created fragment, a previous failure, and a reply that has not yet arrived. Only when neither exists does it call showState(100) as before. I copy the routes into a fresh ArrayList instead of handing over the stored list. The old adapter may still hold a reference to that list, and BusListAdapter's handling of the list it receives would have to be checked before sharing it.

Calling loadBusRoutes from setupRecyclerView is safe in the order I keep. onViewCreated assigns app before it calls setupRecyclerView, and loadBusRoutes needs app for buildQueryParams. The adapter and binding exist by then, because the restore branches come after setAdapter. I leave the call to getMainActivity().addRecyclerScrollListener last, where it is now. The host activity sees the same sequence as before, only possibly with a request already queued.

loadBusRoutes itself changes in one spot. Right after showState(200) it records the text and clears the previous outcome. Recording it before the request is built matters. If the view is rebuilt or the fragment is saved while the reply is pending, the pending search is what gets repeated, not the one before it. Clearing the outcome keeps a rebuilt view from showing the previous search's routes under the new search.

The response path gets only the two assignments. The order of updateBusList and showState stays as it is. The error listener keeps showState(300) and its guarded toast exactly as they are. I only add a comment there explaining that the outcome stays null on purpose, so a rebuilt view retries. The same reasoning covers the null-response branch and the catch. The toast text, the retry policy, the 20000 ms timeout, the Accept-Language header and the UTF-8 decoding all stay.

A few edge cases need thought. If the view is rebuilt while a request is still in flight, the outcome is null and the text is set, so setupRecyclerView sends the same search again. Both replies carry the same text, and each sets the field and updates the current binding's adapter. The user sees the searching panel and then the results, at the cost of one duplicate request. I accept that rather than tracking in-flight requests, which is a different concern. After a failed search, a rebuilt view repeats it, and if it fails again with a null body or a network error the server-error toast appears again. That matches what a manual retry would do. A fresh start has no bundle and no fields set, so it still lands on state 100. putString with a null value and getString on a missing key both give null, so saving before any search is harmless.

Two comments become false and need mending. The header says setupRecyclerView "shows the empty state", and the adapter field's comment says it is "Created once with an empty list". Both now depend on the remembered outcome, so I rewrite them. The header also gets a sentence explaining that the search text survives re-creation. The comment in onViewCreated about app being set there stays true, because the automatic repeat runs from inside onViewCreated, after that assignment.

Here is one example. The user searches "410" and the body array holds three routes, so the list shows three rows in state 400. Then the device rotates. Under the present lines, the restored fragment runs setupRecyclerView, gets an empty adapter and shows state 100. The text "410" is gone. Under the new lines, onCreate reads "410" from the bundle and the outcome field is null. setupRecyclerView then calls loadBusRoutes("410"), which shows state 200 and sends the same GET, and the reply brings back state 400 with the routes. A second example: the user searches "xyz", gets an empty body array, and then leaves and returns to the tab within the same instance. Today that shows state 100. With the change, the outcome is an empty list, so state 300 appears at once and no request goes out.

The existing search-tab test checks that the searching layout is GONE on a fresh page. It still holds, because without a saved text the fragment shows state 100. New tests should pin down four things. A fragment rebuilt from a bundle holding a search text starts in the searching state with a request queued. A view rebuilt after a non-empty reply shows the list with the same number of items and sends no request. A view rebuilt after an empty reply shows the no-result panel. A view rebuilt after an error response repeats the search instead of keeping the no-result panel.

@@ -1,7 +1,9 @@
 /*
  * Searches bus routes by text and shows the results in a list with four display states. After the
- * view exists, setupRecyclerView shows the empty state and hands the list to the host activity's
- * scroll listener. loadBusRoutes, called from outside, shows the searching state and sends a GET
+ * view exists, setupRecyclerView restores the outcome of the last search (or the empty state when
+ * nothing has been searched) and hands the list to the host activity's scroll listener. The last
+ * search text is kept in the saved instance state, so a re-created fragment repeats that search.
+ * loadBusRoutes, called from outside, shows the searching state and sends a GET
  * request with the text as a query parameter. On reply it maps each element of the JSON "body"
  * array to a BusList for the adapter. An empty array, a parse failure, a null body or a network
  * error shows the no-result state; the last two also show a server-error toast.
@@ -61,10 +63,34 @@
 	private CommonAppMgr app;
 	private View rootView;
 	/**
-	 * Created once with an empty list; each successful search replaces its contents through
-	 * updateBusList.
+	 * Created for each new view, holding a copy of the routes of the last search if there are any;
+	 * each successful search replaces its contents through updateBusList.
 	 */
 	private BusListAdapter adapter;
+
+	/** Bundle key under which the last search text survives re-creation of the fragment. */
+	private static final String KEY_LAST_SEARCH_TEXT = "lastSearchText";
+
+	/** Text of the last search started through loadBusRoutes, or null before the first search. */
+	private String lastSearchText;
+
+	/**
+	 * Routes of the last finished search: null while no search has finished or after a failed one,
+	 * an empty list when the server found nothing. Kept in memory only, so it lasts while this
+	 * instance lives but not when the fragment itself is re-created.
+	 */
+	private ArrayList<BusList> lastRoutes;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			lastSearchText = savedInstanceState.getString(KEY_LAST_SEARCH_TEXT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,15 +109,43 @@
 		setupRecyclerView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the text is saved; the routes are fetched again, since they can change on the server.
+		outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText);
+	}
+
 	private void setupRecyclerView()
 	{
 		binding.resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// A copy, so the new adapter does not share its list with the adapter of a destroyed view.
 		ArrayList<BusList> items = new ArrayList<BusList>();
+		if (lastRoutes != null)
+		{
+			items.addAll(lastRoutes);
+		}
 		adapter = new BusListAdapter(getActivity(), items);
 		binding.resultList.setAdapter(adapter);
 
 		// 초기 상태 처리
-		showState(100);
+		if (lastRoutes != null)
+		{
+			// The view was re-created while this instance lived on: show the last outcome again
+			// without asking the server.
+			showState(lastRoutes.isEmpty() ? 300 : 400);
+		}
+		else if (lastSearchText != null)
+		{
+			// A search was started but its outcome is unknown (fragment re-created, a failed
+			// request, or a reply still on its way): run it again. app is already set here.
+			loadBusRoutes(lastSearchText);
+		}
+		else
+		{
+			showState(100);
+		}
 
 		// Goes through getMainActivity, so this fragment only works inside BSRMainActivity, whose
 		// addRecyclerScrollListener receives the result list.
@@ -150,6 +204,11 @@
 		// Set before the request is built so the searching panel appears at once; app must already
 		// have been set by onViewCreated.
 		showState(200);
+
+		// Remembered before sending, so a view re-created while the reply is pending repeats this
+		// search; the outcome of the previous search no longer applies.
+		lastSearchText = searchText;
+		lastRoutes = null;
 
 		HashMap<String, String> queryParams = new HashMap<String, String>();
 		queryParams.put("searchText", searchText);
@@ -185,11 +244,14 @@
 								routes.add(item);
 							}
 
+							lastRoutes = routes;
 							adapter.updateBusList(routes);
 							showState(400);
 						}
 						else
 						{
+							// An empty list marks a real "nothing found", shown again on restore.
+							lastRoutes = routes;
 							showState(300);
 						}
 					}
@@ -212,6 +274,8 @@
 			{
 				// The state changes first, so the panel updates even if the toast fails; the toast
 				// is guarded because getActivity() can be null once the fragment has detached.
+				// lastRoutes stays null, so a re-created view repeats the search instead of keeping
+				// this panel.
 				showState(300);
 
 				try
